The settings tests check only one side of the sign-out confirmation: pressing the positive button leads to the intro screen with no account left. Nothing checks the other answer. If declining still signed the user out, or closed the settings screen, or left the sign-out row dead, no test would notice. Please add coverage for declining: after saying no, the user should still be signed in, on the same settings screen, with nothing new launched and the summary unchanged. Signing out should still work on a second try. The existing confirm test should stay as strict as it is.

Today the sign-out path is tested only through `signOutAfterConfirmingReturnsToTheIntroScreen`. It opens settings and checks the `pref_signout` summary reads "Signed in as Jane Citizen". It taps the row and casts `ShadowDialog.getLatestDialog()` to an appcompat `AlertDialog`. Then it presses `BUTTON_POSITIVE`, follows to `IntroActivity`, and asserts that `getAccountsByType("au.gov.sa.my")` returns no accounts. That test is strong for the confirm branch, but the dialog has a second answer that nothing exercises.

Declining is the branch that does the most harm if it goes wrong. A listener wired to both buttons, or sign-out work started on the tap instead of on the confirmation, would wipe the user's account while they had asked to keep it. The confirm test cannot catch that, because in its case removing the account is exactly the expected result. Only a test that answers no and then finds the account still there separates "signs out when asked" from "signs out whatever you press".

I want the new case to pin down four things after the negative button. The dialog is closed. The settings activity is not finishing. No activity was started. The account count is what it was before the tap. I also check the row summary again, since it is the visible sign that the screen still thinks Jane is signed in. At the end the same test taps sign-out again and confirms, expecting the intro screen and zero accounts. That shows declining does not leave the row or its dialog in a broken state, such as a listener cleared after one use.

Two steps are now shared by both tests: tap the row and fetch the latest dialog, and count the app's accounts. I move them into small helpers, `askToSignOut` and `accounts`, rather than repeat the cast and the long `AccountManager` chain. `askToSignOut` also asserts that the dialog exists and is showing. That sharpens the existing test a little. Today a missing dialog would surface as a `NullPointerException` on `getButton`, and a dialog left over from an earlier step could be picked up silently. Nothing the existing test asserted is dropped. It still presses the positive button, waits for `IntroActivity`, and requires zero accounts, now written as `assertEquals(0, accounts())`.

Checking "no activity was started" needs care with `next()`. It pops from the application's started-activity queue, and I cannot be sure the queue is empty when settings is opened. `Wallet.open` and `Screens.follow` probably consume what they follow, but that still has to be checked. So the new test first drains the queue with `while (next() != null)` before tapping sign-out, and afterwards asserts `next()` is null. An intent queued by sign-in or by opening settings therefore cannot be blamed on the dialog, and one queued by declining cannot hide.

Pressing a dialog button under Robolectric does not dismiss it straight away. The dialog's button handler posts the dismissal to the main looper. `click` already idles the main looper after tapping a row for the same reason. After the negative button I do the same with `shadowOf(android.os.Looper.getMainLooper()).idle()` before asserting `isShowing()` is false. Without the idle, the closed-dialog check could fail even when the app is correct.

For the account count I record the value before the tap and compare against it, rather than hard-coding 1. The test does not own how many accounts sign-in creates, only that declining changes none of them. I do assert that the count is above zero first. A test that keeps zero accounts at zero would prove nothing. Take a signed-in start with one account. Today nothing checks the count after declining. With the new lines, declining must leave `accounts()` at 1. A wrongly wired listener that removes the account would give 0, and `assertEquals(accounts, accounts())` would fail on 1 against 0.

On the second attempt, `askToSignOut` calls `ShadowDialog.getLatestDialog()` again after the new tap. It therefore receives the newly shown dialog rather than the dismissed one, and its `isShowing` assertion enforces that. If the app reused or failed to show a dialog, the helper fails with a clear assertion rather than pressing a button on a closed dialog.

One assumption is that the confirmation has a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` would otherwise return a hidden button rather than null. A sign-out confirmation almost certainly offers a way to decline, so I do not guard against it. I also avoid `cancel()` or back-press dismissal. Whether the dialog is cancelable is the app's choice and not something these lines show, so the explicit negative button is the honest "no".

I considered a separate third test for confirming after a decline. Keeping it at the end of the decline test is clearer, since it depends on the decline having happened on the same screen. Doing it in one test also avoids a second sign-in cost. The existing confirm test remains the clean first-try case.

The class comment lists where results are read from: queued intents, the preference fragment and on-screen texts, and the server's user record. Sign-out tests also read the confirmation dialog and `AccountManager`, and that was already true before this change. I add a sentence so the header names both answers to the confirmation and where their results are read. That keeps the comment accurate now that two tests rely on it.

Nothing outside the test class changes. No server state is touched, so the new test needs no finally block, unlike some of the notification tests. `AccountManager`, `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported, so the helpers need no new imports.

@@ -4,7 +4,8 @@
  * list's menu. It then taps preference rows by key with click, which matches a list row to the
  * fragment's preference by identity. Results are read from the intent a tap queued (next), from
  * the preference fragment and the texts on screen, and from the user record the test server holds
- * (serverUser). Tests that change the server or take it offline put it back in a finally block,
+ * (serverUser). Sign-out is checked for both answers to its confirmation dialog, reading the
+ * accounts left in AccountManager. Tests that change the server or take it offline put it back in a finally block,
  * because the server comes from AppTestRunner and outlives one test.
  */
 package au.gov.sa.my.settings;
@@ -97,16 +98,41 @@
         Activity settings = openSettings();
         assertEquals("Signed in as Jane Citizen", fragment(settings).findPreference("pref_signout").getSummary().toString());
 
-        click(settings, "pref_signout");
-        // The tap shows a confirmation, which the shadow reports as the latest dialog. It is an
-        // appcompat AlertDialog, so its positive button can be pressed directly.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSignOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Reaching the intro screen is not enough: no account of the app's type may be left in
         // AccountManager, so a sign-out that only changes screens fails here.
         Screens.until(settings, IntroActivity.class);
-        assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("au.gov.sa.my").length);
+        assertEquals(0, accounts());
+    }
+
+    @Test
+    public void signOutDeclinedKeepsTheUserSignedIn() throws Exception {
+        Activity settings = openSettings();
+        int accounts = accounts();
+        // Keeping no accounts at none would prove nothing, so the user must hold one to begin.
+        assertTrue(accounts > 0);
+        // Empties the queue, so any intent found after declining was started by the dialog.
+        while (next() != null) {
+        }
+
+        AlertDialog confirm = askToSignOut(settings);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button posts the dismissal to the main looper, so it is run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Declining only closes the dialog: the screen stays, nothing opens, no account goes and
+        // the row still names the user.
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(null, next());
+        assertEquals(accounts, accounts());
+        assertEquals("Signed in as Jane Citizen", fragment(settings).findPreference("pref_signout").getSummary().toString());
+
+        // A declined sign-out must not break the row: a second tap asks again and can sign out.
+        askToSignOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.until(settings, IntroActivity.class);
+        assertEquals(0, accounts());
     }
 
     @Test
@@ -271,6 +297,22 @@
         throw new AssertionError(key + " is not shown");
     }
 
+    /** Taps the sign-out row and returns the confirmation it shows. */
+    private static AlertDialog askToSignOut(Activity settings) {
+        click(settings, "pref_signout");
+        // The tap shows a confirmation, which the shadow reports as the latest dialog. It is an
+        // appcompat AlertDialog, so its buttons can be pressed directly. It must be showing, so
+        // a dialog closed earlier is never pressed in its place.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** How many accounts of the app's type AccountManager holds. */
+    private static int accounts() {
+        return AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("au.gov.sa.my").length;
+    }
+
     private static void tick(Activity reminders, String label, boolean on) {
         android.view.ViewGroup rows = reminders.findViewById(R.id.options_container);
         for (int i = 0; i < rows.getChildCount(); i++) {
